Like counts reach the mine screens as plain digits however large they are, so a popular post shows something like 1234567 in the small space next to its icon. Counts of ten thousand and more should appear in the short form Chinese readers expect, in 万 or 亿 with at most one decimal, and never overstated. This should hold when the list is first shown and after a like is added or taken back. Smaller counts and the blank for zero stay as they are. Comment and collect counts, which have no display text today, should offer the same.

The bean holds likeCount as an int and hands out text for it in three places: getLikeNum for the current value, addLikeNum after an increment and reduceLikeNum after a decrement. All three end the same way: a zero gives an empty string, and anything else goes through String.valueOf. That is fine for a post with 37 likes, but nothing in that path looks at how large the number is, so a post with 1234567 likes gets seven digits.

The text goes straight to the screen. The adapters and the like list fragment put the results of addLikeNum, reduceLikeNum and getLikeNum into text views without touching them again, so whatever the bean returns is what the user reads. That makes the bean the natural place for the short form. Doing it in each adapter would mean repeating the same arithmetic in several classes and hoping that they agree.

The zero rule already exists in three copies, and adding a size rule to each copy would give three places that can drift apart. The drift would be visible: a row could read 1.2万 when it is bound and 12346 after one tap. So I want a single private formatter, formatCount, that owns the whole rule from number to text, and the three like methods should only decide which number goes into it. The increment and the decrement stay where they are, before the formatting.

For the units I follow Chinese usage, since the app's own labels are in Chinese. The breaks come at ten thousand, 万, and at one hundred million, 亿, not at a thousand and a million. I considered the K and M style, but it would look foreign beside the other texts and would shorten numbers such as 1500 that fit well enough in full. The thresholds are constants named COUNT_WAN and COUNT_YI, and the suffixes are constants as well, so the formatter reads without bare literals.

Rounding needs a decision. If I round to the nearest tenth, 19999 becomes 2万, which claims a milestone the post has not reached. Cutting the remainder off gives 1.9万, which is always at or below the true value. The same choice keeps the top of the 万 range tidy: 99999999 gives 9999.9万, whereas rounding would produce 10000万, which ought to be 1亿.

I do the division in integers instead of using String.format or DecimalFormat. A floating point format brings its own rounding mode, and with the default locale it could print a comma as the decimal mark on some devices. With integers the whole part is count / unit and the single decimal is the remainder divided by a tenth of the unit. Both units divide evenly by ten, so the decimal is always a digit from 0 to 9. When it is 0 I leave it out, so that 10000 reads 1万 and not 1.0万.

Take likeCount at 12345 and call addLikeNum. Under the present lines the count becomes 12346 and the text is "12346". Under the new lines the count still becomes 12346, but 12346 / 10000 is 1, the remainder 2346 divided by 1000 is 2, and the text is "1.2万". The stored number is identical in both cases; only the text differs.

Now take likeCount at 10000 and call reduceLikeNum. Today that gives "9999". With the formatter the count drops to 9999, which is below COUNT_WAN, so it is still "9999". Calling addLikeNum afterwards takes it back to 10000 and returns "1万", where the present code returns "10000". Crossing the threshold in either direction therefore needs no special handling, because the text is always computed from the count as it stands after the step.

Zero and negative values have to keep their present results. Zero is tested first and gives the empty string, so reducing from 1 still blanks the label. A negative count, which the bean does not prevent if reduceLikeNum is called at zero, is below COUNT_WAN and falls through to String.valueOf, so -1 still reads "-1". I do not clamp it, because that is a different question from how large numbers look. At the other end, the biggest int, 2147483647, gives 21.4亿, and nothing in the arithmetic can overflow because it only divides and takes remainders.

One effect is worth accepting knowingly. Above ten thousand, a single like usually leaves the label unchanged: 12345 and 12346 both read 1.2万. Any abbreviated count behaves this way. The bean carries a separate isLike flag, and the screens probably show the user's own tap through the icon state, so the label does not have to carry that feedback on its own.

The comment and collect counts are in the same bean as plain ints, and they have no text method like the one likes have. If a screen wanted to show them beside the like count, it would have to invent its own zero rule and its own short form. I give them getCommentNum and getCollectNum, which pass their fields to the same formatter. I leave out add and reduce variants for them, since the need here is only for display text. No existing caller uses these getters, so they change nothing on screen by themselves.

The likeCount field stays public and stays an int. The post adapter builds its label from item.likeCount directly, so that label keeps showing full digits until the adapter moves to getLikeNum. Converting the field itself would break the increment and decrement in the bean and could disturb whatever fills it, so I leave it and put a short comment on the field that points to the getter for display. Switching that adapter is a sensible follow-up, but it would also turn its zero into a blank, and that should be decided there.

The methods keep their names, their parameters and their String return type, so every caller still compiles. What does change for callers is the text once a count reaches ten thousand. Code that parsed the returned string back into a number would fail on 万. The callers I know of only pass the string to setText, but it still has to be checked that nothing else reads the label back. The class comment also describes how like counts turn into text, so it has to mention the short form.

A test should pin the boundaries more than the middle. For getLikeNum I would check 0 as the empty string, 1 as "1", 9999 as "9999", 10000 as "1万", 10999 as "1万", 11000 as "1.1万", 19999 as "1.9万", 99999999 as "9999.9万", 100000000 as "1亿" and Integer.MAX_VALUE as "21.4亿". For the stepping methods, 9999 plus one and 10000 minus one cover the crossing, 1 minus one covers the blank, and each should also assert the value left in likeCount. A few of the same inputs through getCommentNum and getCollectNum are enough to show that each reads its own field.

@@ -1,7 +1,9 @@
 /*
  * List item that is either a local ad slot, filled by the only constructor with type, localPic and
  * localPostNum, or a post filled from server fields. Getters turn the raw fields into display
- * values. A like count of zero shows as "". Cover URLs fall back to "", the logo falls back to a
+ * values. Like, comment and collect counts share one display form: zero shows as "", counts below
+ * ten thousand show in full, and larger ones are shortened to 万 or 亿 with at most one decimal.
+ * The count fields themselves stay exact. Cover URLs fall back to "", the logo falls back to a
  * default image, and the cover proportion is chosen from the image's height and width.
  */
 package com.branetro.common.bean;
@@ -9,6 +11,19 @@
 import android.text.TextUtils;
 
 public class MineDataNew4Bean {
+
+    /**
+     * Counts from here on are shown in 万 (ten thousands).
+     */
+    private static final int COUNT_WAN = 10000;
+
+    /**
+     * Counts from here on are shown in 亿 (hundred millions).
+     */
+    private static final int COUNT_YI = 100000000;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
 
     public int type;
 
@@ -43,6 +58,8 @@
     public int creatorID;
     public String content;
     public String imageUrls;
+    // Exact number, as are commentCount and collectCount; use getLikeNum, getCommentNum and
+    // getCollectNum for the text to display.
     public int likeCount;
     public String title;
     public String updateTime;
@@ -76,19 +93,14 @@
         // The stored likeCount is changed before it is formatted, so each call moves the count
         // again; going from 1 to 0 returns "".
         likeCount--;
-        if (likeCount == 0) {
-            return "";
-        }
-        return String.valueOf(likeCount);
+        return formatCount(likeCount);
     }
 
     public String addLikeNum() {
         likeCount++;
-        // Returns "" only when the count was -1 before the increment.
-        if (likeCount == 0) {
-            return "";
-        }
-        return String.valueOf(likeCount);
+        // Returns "" only when the count was -1 before the increment; going from 9999 to 10000
+        // switches the text from plain digits to the 万 form.
+        return formatCount(likeCount);
     }
 
     public String getCover() {
@@ -113,11 +125,25 @@
         return ProportionType.TYPE_1_1;
     }
 
+    /**
+     * Display text of likeCount, in the same form that addLikeNum and reduceLikeNum return.
+     */
     public String getLikeNum() {
-        if (likeCount == 0) {
-            return "";
-        }
-        return String.valueOf(likeCount);
+        return formatCount(likeCount);
+    }
+
+    /**
+     * Display text of commentCount, in the same form as the like count.
+     */
+    public String getCommentNum() {
+        return formatCount(commentCount);
+    }
+
+    /**
+     * Display text of collectCount, in the same form as the like count.
+     */
+    public String getCollectNum() {
+        return formatCount(collectCount);
     }
 
     /**
@@ -128,6 +154,38 @@
             return infoImg.ImageUrl;
         }
         return "";
+    }
+
+    /**
+     * Turns an exact count into the text shown next to its icon. Zero gives "", counts below
+     * COUNT_WAN are written in full, and larger ones are shortened to 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count == 0) {
+            return "";
+        }
+        // Negative counts also end here and keep their plain digits.
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenCount(count, COUNT_WAN, UNIT_WAN);
+        }
+        return shortenCount(count, COUNT_YI, UNIT_YI);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal. The rest is cut off, not rounded,
+     * so the text never claims more than the real count: 19999 gives 1.9万. A decimal of zero is
+     * left out: 10000 gives 1万.
+     */
+    private static String shortenCount(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
     }
 
     /**
